When the game loop fails, the error screen shows only three fixed lines, so a player or tester on a device with no console cannot see which exception stopped the game. The screen should also show the exception text, wrapped to fit.

When runGame throws, run() stores "" + e in errorMessage, prints it with System.out.println, and then keeps forcing paints with errorState set. Each of those paints calls drawError. drawError fills the 176x208 area with black and draws "ERROR.", "PLEASE CLOSE" and "JAVA[TM] APPLICATION" at y 4, 24 and 42. It never reads errorMessage. On a handset, standard output usually goes nowhere, so the only trace of the failure is lost. The message is already kept in a field, so showing it needs only a change to drawError.

Exception strings such as "java.lang.NullPointerException: ..." can easily be wider than 176 pixels, and drawString does not wrap. I therefore break the text myself using the Graphics font. Each line starts with at least one character, so the loop always moves forward even if one glyph is wider than the screen. Characters are then added while Font.substringWidth of the next longer piece stays within 176. I break on characters rather than on spaces because class names have no spaces to break at. The text starts at y 62, below the fixed lines. Each line moves down by font.getHeight(), and drawing stops when the next line would go past 208, so a long stack message cannot run off the bottom. I keep the fixed 176x208 size so this matches the rest of drawError and the fill.

drawError is public, and errorMessage is null until run() catches something. A direct call made before any failure should still draw just the fixed lines, so I guard against null. The class header comment, which describes the error screen, also needs to mention the exception text.

For example, if runGame throws a NullPointerException with no message, the current screen shows only the three fixed lines. With this change it also shows "java.lang.NullPointerException" starting at y 62, split over two lines if the font makes it wider than 176 pixels. A test should check that no line drawn is wider than 176, that the joined lines rebuild the full message, and that a null errorMessage draws nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Adds a game loop on top of KeyCanvas: run() calls the subclass's runGame on the canvas thread
- * and, if it throws, switches every later paint to an error screen. Key presses are mapped to
+ * and, if it throws, switches every later paint to an error screen that also shows the exception
+ * text, wrapped to the screen width. Key presses are mapped to
  * action codes and pushed into a static eight-slot ring buffer. runGame drains that buffer through
  * pollKey or handleRepeat, and handleRepeat also derives auto-repeat from the held-key mask.
  * Soft-key commands are staged by the set, restore and clear calls, then applied by updateCommands
@@ -218,6 +219,24 @@
         g.drawString("ERROR.", 0, 4, Graphics.TOP | Graphics.LEFT);
         g.drawString("PLEASE CLOSE", 0, 24, Graphics.TOP | Graphics.LEFT);
         g.drawString("JAVA[TM] APPLICATION", 0, 42, Graphics.TOP | Graphics.LEFT);
+        // Wraps the exception text below the fixed lines, breaking before the character that
+        // would pass the 176-pixel width, and stops at the bottom of the screen.
+        if (null != errorMessage) {
+            Font font = g.getFont();
+            int y = 62;
+            int start = 0;
+            int end;
+            while (start < errorMessage.length() && y + font.getHeight() <= 208) {
+                end = start + 1;
+                while (end < errorMessage.length()
+                        && font.substringWidth(errorMessage, start, end + 1 - start) <= 176) {
+                    end++;
+                }
+                g.drawString(errorMessage.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+                y += font.getHeight();
+                start = end;
+            }
+        }
     }
 
     /**
